The lottery panel's tests only check one stop, with the prize two cells ahead of wherever the light happens to be, plus five hand-picked stepsToStop values. Nothing confirms the light is actually moving before the stop is requested. A panel that lit one cell and sat there would still pass whenever that cell was the prize. Nor do the tests check that every start and target pair lands correctly within one extra lap. I want tests that pin down both the spinning and the stop arithmetic for the whole ring, so a regression in either is caught.

The stop test starts the game, advances three seconds, and reads the lit cell through litCell. It then picks the cell two ahead as the prize, asks the panel to stop there, and checks that the light settles on the prize and stays. The pure test of stepsToStop checks five pairs: (2, 7) gives 5, (6, 2) gives 4, (6, 1) gives 11, (5, 5) gives 8, and (-1, 0) gives 9.

There are two weak spots. First, litCell returns -1 when no cell stands out. The stop test then computes (-1 + 2) % CELL_COUNT, which is 1, and carries on. So if startGame never lit anything, the test would quietly aim at cell 1 and only fail later, for a misleading reason. Nothing asserts that the panel really moves through the ring during the spin SignGetPointActivity allows before stopping. A panel that stepped once and froze would only be caught by luck.

Second, the stepsToStop cases are spot checks. Between them they imply the rule. (6, 2) giving 4 shows that four forward steps is acceptable. (6, 1) giving 11 instead of 3 shows that fewer than four earns an extra lap of 8. So every answer should be at least 4 and below 4 + CELL_COUNT, and it should land on the target. Nothing checks that this holds for all 8 targets from every start, including -1 for nothing lit. An off-by-one at the wrap, or at exactly the minimum distance, could slip between the chosen pairs.

For the first gap, I sharpen the existing stop test. It keeps the lit cell in a local and asserts that it is non-negative before computing the prize. That turns the silent fall-back to cell 1 into a clear failure message.

I also add a separate test that starts a fresh panel and samples litCell every 100 ms for 30 samples. That is the three seconds the activity spins at minimum. The test collects the distinct non-negative cells it sees and asserts it saw more than one. I ignore -1 samples because the first frame may not be lit yet, and that test is about movement, not the first paint. Checking only "more than one distinct cell" leaves the spin speed free. Any interval up to well over a second still produces a change within three seconds. So the test does not pin timing that the panel may legitimately tune. The failure message includes the set, so a frozen panel reports which cell it froze on. This needs HashSet and Set, plus assertTrue alongside the existing assertEquals.

For the second gap, I extend the stepsToStop test with a nested loop. The start runs from -1 to CELL_COUNT - 1, the target from 0 to CELL_COUNT - 1. Each pair must give steps of at least 4, below 4 + CELL_COUNT, and Math.floorMod(from + steps, CELL_COUNT) equal to the target. For (-1, 0) the function gives 9, and -1 + 9 is 8, which maps to 0. For (6, 1) it gives 11, and 17 mod 8 is 1, with 11 just under the bound of 12. For (6, 2), 4 sits exactly on the lower bound. So the hand-written cases and the exhaustive bounds agree, and the existing assertions stay as they are.

Another option is to rerun the Robolectric stop test for every offset rather than only +2. Each run costs seconds of simulated time and a new activity, and the landing arithmetic is already isolated in stepsToStop. Covering it exhaustively there is cheaper and points straight at the function when it breaks. The one end-to-end stop test still ties that arithmetic to the panel's real animation.

Nothing outside the test file changes. The panel's API is used exactly as before: the constructor, startGame, tryToStop, CELL_COUNT and stepsToStop. The litCell helper stays as it is, and so does its own one-lit-cell assertion.

@@ -1,6 +1,7 @@
 package com.dranolix.customctrls.lotteryview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.drawable.GradientDrawable;
@@ -13,6 +14,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The lottery panel's stop, as SignGetPointActivity drives it. */
 @RunWith(RobolectricTestRunner.class)
@@ -27,13 +30,34 @@
         panel.startGame();
         // SignGetPointActivity lets it spin 3–6 s before asking for the prize cell
         AppHost.advance(Duration.ofSeconds(3));
-        int prize = (litCell(panel) + 2) % LuckyMonkeyPanelView.CELL_COUNT;
+        int lit = litCell(panel);
+        assertTrue("a cell is lit while spinning", lit >= 0);
+        int prize = (lit + 2) % LuckyMonkeyPanelView.CELL_COUNT;
         panel.tryToStop(prize);
         // ... and shows the prize dialog 2 s later
         AppHost.advance(Duration.ofSeconds(2));
         assertEquals(prize, litCell(panel));
         AppHost.advance(Duration.ofSeconds(5));
         assertEquals(prize, litCell(panel));
+    }
+
+    @Test
+    public void cyclesThroughSeveralCellsWhileSpinning() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LuckyMonkeyPanelView panel = new LuckyMonkeyPanelView(host);
+        host.setContentView(panel);
+
+        panel.startGame();
+        Set<Integer> seen = new HashSet<>();
+        // sample the ring over the shortest spin SignGetPointActivity allows
+        for (int i = 0; i < 30; i++) {
+            AppHost.advance(Duration.ofMillis(100));
+            int lit = litCell(panel);
+            if (lit >= 0) {
+                seen.add(lit);
+            }
+        }
+        assertTrue("the light moves around the ring: " + seen, seen.size() > 1);
     }
 
     @Test
@@ -46,6 +70,17 @@
         assertEquals(8, LuckyMonkeyPanelView.stepsToStop(5, 5));
         // nothing lit yet
         assertEquals(9, LuckyMonkeyPanelView.stepsToStop(-1, 0));
+        // every start, including none lit, reaches every target within one extra lap
+        int n = LuckyMonkeyPanelView.CELL_COUNT;
+        for (int from = -1; from < n; from++) {
+            for (int to = 0; to < n; to++) {
+                int steps = LuckyMonkeyPanelView.stepsToStop(from, to);
+                String pair = from + " -> " + to;
+                assertTrue(pair + " too short: " + steps, steps >= 4);
+                assertTrue(pair + " more than a lap extra: " + steps, steps < 4 + n);
+                assertEquals(pair, to, Math.floorMod(from + steps, n));
+            }
+        }
     }
 
     /** The ring cell (child 0–7) whose background colour differs from the other cells'. */
